The rule that every stored segment color is a palette color carrying the drawable's current alpha is written out twice, once when colors are reset and once when a new color is shifted in. The color shift itself is spelled out slot by slot. Both should be expressed once, with behavior unchanged.

Today resetColors fills segmentColors with AlphaColors.applyAlpha(spec.colors[0], drawable.getAlpha()). updateColors builds the incoming front color with the same expression, only indexed by segmentIndex. The two sites express one invariant: what goes into segmentColors is a palette entry with the drawable's alpha applied. Because it is written twice, a change to how alpha is applied, such as reading it from somewhere else, has to be made in two places, and the two could drift. updateColors also shifts colors toward the end with two hand-written assignments, seg[2] = seg[1] and seg[1] = seg[0]. That is a one-slot shift written element by element.

I'll add one small private helper that takes a palette index and returns that entry with the drawable's current alpha. Both resetColors and updateColors will call it. I considered moving the whole shift into the helper, but resetColors fills every slot and does not shift, so the shared part is only the per-index color. For the shift I'll use System.arraycopy(segmentColors, 0, segmentColors, 1, 2). It copies as if through a temporary array, so the overlap is safe and it reads as "move the first two one place right". I keep the count at 2 rather than deriving it from the array length. The constructor's comment ties the animator to exactly three colors, and a length-based count would silently change behavior if the base class ever sized the array differently.

Example: segmentColors is [a, b, c] and colors[segmentIndex] is B at alpha 128. The present lines give [a, a, b] after the two assignments and then [applyAlpha(B,128), a, b]. The new lines copy a and b into slots 1 and 2 and then set slot 0, giving the same [applyAlpha(B,128), a, b]. A reset with colors[0] = A still fills all three slots with applyAlpha(A, alpha). The helper's return type is int, which matches what Arrays.fill already writes, so segmentColors is probably an int array.

Nothing visible to callers changes. The restart condition, needsRestart handling and segmentIndex stepping stay as they are. A test should pin down that after resetColors and one qualifying frame, the array equals [colors[1], colors[0], colors[0]] with the drawable's alpha applied.

@@ -133,7 +133,15 @@
     segmentIndex = 1;
     // Every segment takes the first color at the drawable's current alpha. needsRestart makes the
     // next qualifying frame shift in colors[1].
-    Arrays.fill(segmentColors, AlphaColors.applyAlpha(spec.colors[0], drawable.getAlpha()));
+    Arrays.fill(segmentColors, colorWithAlpha(0));
+  }
+
+  /**
+   * Returns spec.colors[index] with the drawable's current alpha applied, which is the form every
+   * entry of segmentColors is stored in.
+   */
+  private int colorWithAlpha(int index) {
+    return AlphaColors.applyAlpha(spec.colors[index], drawable.getAlpha());
   }
 
   private float readFraction() {
@@ -173,9 +181,9 @@
       return;
     }
 
-    segmentColors[2] = segmentColors[1];
-    segmentColors[1] = segmentColors[0];
-    segmentColors[0] = AlphaColors.applyAlpha(spec.colors[segmentIndex], drawable.getAlpha());
+    // Move the first two colors one slot toward the end, then put the next color at the front.
+    System.arraycopy(segmentColors, 0, segmentColors, 1, 2);
+    segmentColors[0] = colorWithAlpha(segmentIndex);
     needsRestart = false;
   }
 
